A study order row carries its lesson window as two boxed numbers, starttime and endtime, and either can be missing from the server reply. Every screen that wants to know whether a lesson is coming up, running or over, how long it lasts, whether two bookings clash, or how to sort a page of orders by time has to unbox those values itself and risks a NullPointerException when one is absent. The order should answer these schedule questions itself, treat incomplete or backwards windows as unscheduled, and behave the same at the boundaries everywhere.

The class is a plain Gson model. Its starttime and endtime are held as boxed Longs, mStarttime and mEndtime, and the field comment on mEndtime already warns that a missing key leaves null and that unboxing it throws. So reading the window is dangerous: the model hands out raw values and leaves every caller to work out whether they are present, which order they are in, and what a given moment means relative to them.

Consider what a caller does today with an order whose JSON has starttime 1000 and endtime 4600. Computing the length as getEndtime() minus getStarttime() gives 3600, and checking whether a moment of 2000 falls inside gives true. If the same row arrives without an endtime key, the same expression unboxes null and throws a NullPointerException. If the server sends an endtime of 500 with a starttime of 1000, the subtraction quietly gives -500 and an "is it running" check using both bounds is false for every moment, so the order looks neither upcoming nor running nor finished in any consistent way. None of this is decided in one place.

The need is therefore a small schedule vocabulary that lives on the order itself. I want one notion of "this order has a usable window", one way to ask where a moment stands relative to that window, a length, an overlap test between two orders, and a stable sort order. Putting it on the model means the boundary rules are written once and every list or detail screen agrees with every other one.

The core is hasSchedule(): true only when both boxed values are non-null and mStarttime is not greater than mEndtime. I deliberately let a zero-length window count as scheduled, because equal start and end is a degenerate but not contradictory value, whereas an end before the start cannot describe a lesson and should not be ranked, measured or compared as if it did. Everything else builds on this one check, so the null handling happens in exactly one spot and the existing getters stay untouched.

For the position of a moment I add a nested enum ScheduleState with UNSCHEDULED, UPCOMING, ONGOING and FINISHED, and a getScheduleState(long now). I considered three separate boolean methods only, but then each would repeat the null and ordering checks and a caller switching on status would have to chain them. An enum gives a single total answer for any moment, and I still add isUpcoming, isOngoing and isFinished as thin wrappers over it for the common single question.

The boundaries are half-open. A moment before mStarttime is UPCOMING, a moment at or after mStarttime and before mEndtime is ONGOING, and a moment at or after mEndtime is FINISHED. With start 1000 and end 4600, a now of 999 gives UPCOMING, 1000 gives ONGOING, 4599 gives ONGOING and 4600 gives FINISHED. A zero-length window at 1000 is UPCOMING before 1000 and FINISHED from 1000 on, never ONGOING, which is consistent with it containing no moment.

Units are a real question. The values are Longs and are probably epoch milliseconds, but nothing here proves it, so I do not convert anything. The methods take now as a plain long and compare it directly, and the duration is returned in whatever unit both fields use. The starttime field gets a comment saying it shares endtime's unit and that the schedule methods never convert. A caller who passes System.currentTimeMillis() gets correct results if the server sends milliseconds, and the model makes no claim it cannot back.

getDuration() returns a boxed Long: mEndtime minus mStarttime when hasSchedule() is true, otherwise null. I prefer null to a sentinel like -1 because the class already uses null for "absent" in every field, and a sentinel would look like a real number in arithmetic. For the 1000 to 4600 order it is 3600; for the order missing endtime it is null instead of a thrown exception; for the backwards 1000 to 500 order it is null instead of -500.

overlaps(List4 other) answers whether two bookings clash. It returns false when other is null or either side is unscheduled, and otherwise uses strict comparisons: this start before the other end and the other start before this end. Orders of 1000 to 4600 and 4600 to 8000 touch but do not overlap, which matches the half-open rule used for ONGOING, so a lesson that ends exactly when the next begins is not flagged. Orders of 1000 to 4600 and 3000 to 5000 do overlap.

Page keeps these rows in a List of List4, so a page of orders is probably shown as a list that wants time order. I add a static Comparator, BY_START, written as an anonymous class so it matches the older Java style of the file. It puts scheduled orders before unscheduled ones, orders scheduled ones by start and then by end using Long.compare, and treats two unscheduled orders as equal so a stable sort keeps their server order. That needs an import of java.util.Comparator next to the Gson annotation import.

Gson compatibility matters because this class is the wire format. The comparator is a static field, which Gson skips by default, and the enum is a nested type, not a field, so the set of serialized keys and their types stay exactly as they are. No setter or getter changes, so anything that reads or writes the fields through the existing accessors sees the same values.

Two comments have to follow the change. The header comment before the package line describes the class only as a row with possibly-null fields; it gains a sentence saying the order now answers schedule questions itself. The mEndtime comment says unboxing a missing value throws, which stays true for the raw getters, and it gains a note that the schedule methods check for null first and treat such an order as unscheduled.

I keep the scope to the schedule. The untyped stuPhone and the boxed togetherpeople and coachSeniority have their own awkwardness, but folding them in would mix unrelated concerns into one change, and nothing in the schedule logic depends on them.

A test should pin the half-open edges: now equal to start is ONGOING, now equal to end is FINISHED, and a zero-length window is never ONGOING. It should check that a missing starttime or endtime, and an end before the start, all give UNSCHEDULED, a null duration and no overlap. It should confirm that touching windows do not overlap while crossing ones do, that overlaps(null) is false, and that sorting with BY_START places unscheduled rows last while keeping their relative order. A round trip through Gson should show the serialized keys unchanged.

@@ -3,10 +3,16 @@
  * coachid, orderstate, schoolid and stuid. Unlike List3, it holds coachSeniority and
  * togetherpeople as boxed Longs, leaves stuPhone untyped, and is not Serializable. Every field is
  * a reference type, so any key absent from the JSON leaves null.
+ *
+ * The order also answers schedule questions itself: whether starttime and endtime form a usable
+ * window, how long it lasts, where a given moment falls relative to it, whether two orders
+ * overlap, and how a list of orders sorts by time, so callers never unbox the Longs themselves.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.Order.StudyOrder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class List4 {
 
@@ -32,7 +38,8 @@
     private String mCreateDate;
     /**
      * Boxed Long as in List3, so a missing endtime or starttime leaves null, and unboxing it
-     * throws.
+     * throws. The schedule methods below check for null first and treat such an order as
+     * unscheduled.
      */
     @SerializedName("endtime")
     private Long mEndtime;
@@ -42,6 +49,9 @@
     private String mOrderstate;
     @SerializedName("schoolid")
     private String mSchoolid;
+    /**
+     * Same unit as endtime; the schedule methods compare the two directly and never convert them.
+     */
     @SerializedName("starttime")
     private Long mStarttime;
     @SerializedName("stuName")
@@ -62,6 +72,40 @@
     @SerializedName("togetherpeople")
     private Long mTogetherpeople;
 
+    /**
+     * Where an order's lesson window stands relative to a given moment.
+     */
+    public enum ScheduleState {
+        /** starttime or endtime is missing, or endtime lies before starttime. */
+        UNSCHEDULED,
+        /** The moment lies before starttime. */
+        UPCOMING,
+        /** The moment is at or after starttime and before endtime. */
+        ONGOING,
+        /** The moment is at or after endtime. */
+        FINISHED
+    }
+
+    /**
+     * Sorts scheduled orders by starttime, then endtime, and puts unscheduled orders last. Two
+     * unscheduled orders compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<List4> BY_START = new Comparator<List4>() {
+        @Override
+        public int compare(List4 a, List4 b) {
+            boolean aScheduled = a.hasSchedule();
+            boolean bScheduled = b.hasSchedule();
+            if (aScheduled != bScheduled) {
+                return aScheduled ? -1 : 1;
+            }
+            if (!aScheduled) {
+                return 0;
+            }
+            int byStart = Long.compare(a.mStarttime, b.mStarttime);
+            return byStart != 0 ? byStart : Long.compare(a.mEndtime, b.mEndtime);
+        }
+    };
+
     public String getCoachAddDetail() {
         return mCoachAddDetail;
     }
@@ -134,6 +178,15 @@
         mEndtime = endtime;
     }
 
+    /**
+     * Whether starttime and endtime are both present and form a window that does not run
+     * backwards. A zero-length window, where both are equal, still counts.
+     */
+    public boolean hasSchedule() {
+        return mStarttime != null && mEndtime != null
+                && mStarttime.longValue() <= mEndtime.longValue();
+    }
+
     public String getId() {
         return mId;
     }
@@ -166,6 +219,17 @@
         mStarttime = starttime;
     }
 
+    /**
+     * Length of the window as endtime minus starttime, in whatever unit the server sends both
+     * in, or null when {@link #hasSchedule()} is false.
+     */
+    public Long getDuration() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return mEndtime - mStarttime;
+    }
+
     public String getStuName() {
         return mStuName;
     }
@@ -198,4 +262,45 @@
         mTogetherpeople = togetherpeople;
     }
 
+    /**
+     * Where the given moment falls relative to the window. The window is half-open: it includes
+     * starttime and excludes endtime. The moment must use the same unit as starttime and endtime.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (now < mStarttime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now < mEndtime) {
+            return ScheduleState.ONGOING;
+        }
+        return ScheduleState.FINISHED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getScheduleState(now) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getScheduleState(now) == ScheduleState.ONGOING;
+    }
+
+    public boolean isFinished(long now) {
+        return getScheduleState(now) == ScheduleState.FINISHED;
+    }
+
+    /**
+     * Whether this order's window and the other's share any moment. Windows that only touch,
+     * one ending exactly where the other starts, do not overlap. Returns false when other is
+     * null or either order is unscheduled.
+     */
+    public boolean overlaps(List4 other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return mStarttime < other.mEndtime && other.mStarttime < mEndtime;
+    }
+
 }
